The option readers in CameraConfigHelper assume every stored value is well formed. If an option holds something other than an Integer, or a List for the resolutions, callers get a bare ClassCastException. An option stored explicitly as null throws a NullPointerException instead of being treated as unset. A negative max images count is passed straight through. Each reader should report a malformed value with an IllegalArgumentException that names the option and what it actually holds. An explicit null should fall back to the documented default for the optional readers, and a negative max images count should be rejected.

Every reader here does the same thing. It pulls an Object out of the config, casts it straight to Integer or List, and unboxes it. `getTargetRotation`, `getTargetFormat` and `getMaxImages` pass a default to `retrieveOption`, so a missing option gives -1 or 0. That default only covers the case where the option is absent. If the option was put into the config with the wrong type, the cast throws a ClassCastException. If it was stored explicitly as null, `retrieveOption` probably hands that null back rather than the default, and `.intValue()` then throws a NullPointerException. Neither exception says which option caused it, and the caller gets no hint that the configuration is at fault.

`getMaxImages` also has a gap that belongs to its own meaning. A maximum image count below zero is meaningless. The default is 0, so zero is a legal value, but today a stored -1 or -5 is returned unchanged. Whatever sizes a buffer or queue from it then fails somewhere far from the config. That config wrappers call these helpers directly is something I know of the program. So the helper is the one place where the value can be checked before it spreads.

I want one private routine that turns a retrieved Object into an int, and one thin wrapper for the optional case. The wrapper calls `retrieveOption` with the default and treats a returned null as "unset", which gives the default back. The core routine rejects null with a message saying the option is set to null. It rejects any non-Integer with a message naming the option and the class it actually holds. Otherwise it unboxes. The three optional readers go through the wrapper. `getOutputFormat` keeps calling `retrieveRequiredOption`, because its comment stresses that it has no default. It passes the result to the core routine, so an explicit null there becomes an IllegalArgumentException rather than silently taking a default. The comment above it stays true.

I could put the instanceof checks inline in each reader. But the four integer readers would then repeat the same three branches, and their messages would drift apart. Converting every bad value into the default would also be possible. It would hide real mistakes in how the config was built, though, and IllegalArgumentException is what `validateResolutionConfig` already throws for bad settings. Keeping that exception type makes the readers fit with the rest of the class.

`getSupportedResolutions` gets the same treatment, shaped to a List. A null value still returns null, as the current code does when the list is absent. A value that is not a List now throws an IllegalArgumentException naming the option and the class. A real List is still copied into a new ArrayList, so the comment about callers being free to change the result still holds. I don't inspect the elements, because nothing in the file says what type they should be.

Some examples make the difference concrete. Say max images is stored as -1. Today `getMaxImages` returns -1. Afterwards it throws with the message "Option max images must not be negative but is -1.", while 0 and positive values come back as before. Say target rotation is stored as a Long of value 1. Today the cast fails with a ClassCastException. Afterwards the caller gets "Option target rotation must hold an Integer but holds java.lang.Long.". Say target format is stored as null. Today that probably ends in a NullPointerException. Afterwards it returns -1, the same as if it had never been set.

Callers that store proper Integer values see exactly what they see today, because the defaults of -1 and 0 and the unboxed values do not change. The changes a caller can notice are these. Wrong types now surface as IllegalArgumentException instead of ClassCastException. An explicit null yields the default in the optional readers and an IllegalArgumentException in the output format reader. A negative max images count is refused. The wrapper takes the option as a raw ConfigOption, the same type the static block already uses for the output format option, so no import is needed.

Tests should pin down each branch. Each integer reader should return its default for an absent option and for an explicit null. Each should throw IllegalArgumentException for a non-Integer value, and the message should name the option. Max images should accept 0 and reject -1. Output format should reject an explicit null. The resolutions reader should return null when unset, throw for a non-List, and return an independent copy for a real List.

@@ -17,31 +17,57 @@
     }
 
     public static int getTargetRotation(ImageConfig config) {
-        return ((Integer) config.retrieveOption(ImageConfig.OPTION_TARGET_ROTATION, -1)).intValue();
+        return readOptionalInt(config, ImageConfig.OPTION_TARGET_ROTATION, -1, "target rotation");
     }
 
     public static ArrayList getSupportedResolutions(ImageConfig config) {
-        List list = (List) config.retrieveOption(ImageConfig.OPTION_SUPPORTED_RESOLUTIONS, null);
-        if (list != null) {
-            // A new ArrayList is returned, so callers can change it without altering the list
-            // stored in the config.
-            return new ArrayList(list);
+        Object value = config.retrieveOption(ImageConfig.OPTION_SUPPORTED_RESOLUTIONS, null);
+        if (value == null) {
+            return null;
         }
-        return null;
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Option supported resolutions must hold a List but holds " + value.getClass().getName() + ".");
+        }
+        // A new ArrayList is returned, so callers can change it without altering the list
+        // stored in the config.
+        return new ArrayList((List) value);
     }
 
     public static int getTargetFormat(ImageConfig config) {
-        return ((Integer) config.retrieveOption(ImageConfig.OPTION_TARGET_FORMAT, -1)).intValue();
+        return readOptionalInt(config, ImageConfig.OPTION_TARGET_FORMAT, -1, "target format");
     }
 
     public static int getOutputFormat(ImageConfig config) {
         // Unlike the other readers, this uses retrieveRequiredOption, so an unset output format is
         // not replaced by any default.
-        return ((Integer) config.retrieveRequiredOption(ImageConfig.OPTION_OUTPUT_FORMAT)).intValue();
+        return readInt(config.retrieveRequiredOption(ImageConfig.OPTION_OUTPUT_FORMAT), "output format");
     }
 
     public static int getMaxImages(ImageConfig config) {
-        return ((Integer) config.retrieveOption(ImageConfig.OPTION_MAX_IMAGES, 0)).intValue();
+        int maxImages = readOptionalInt(config, ImageConfig.OPTION_MAX_IMAGES, 0, "max images");
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("Option max images must not be negative but is " + maxImages + ".");
+        }
+        return maxImages;
+    }
+
+    private static int readOptionalInt(ImageConfig config, ConfigOption option, int defaultValue, String name) {
+        Object value = config.retrieveOption(option, defaultValue);
+        // An option stored explicitly as null counts as unset.
+        if (value == null) {
+            return defaultValue;
+        }
+        return readInt(value, name);
+    }
+
+    private static int readInt(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Option " + name + " is set to null.");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Option " + name + " must hold an Integer but holds " + value.getClass().getName() + ".");
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
